A user's default role is whichever role comes first in the roles stored for them, and the only way to change it is to rebuild the whole role list in the desired order and store it again. Administrators want to make one of a user's existing roles the default directly, while the other roles keep their relative order. Naming a role the user does not hold should be refused and leave the stored roles untouched. Storing a user's roles exactly as before, with the first one as default, must keep working unchanged for existing callers.

Today `updateUser` checks that the login exists, deletes all of the user's rows in RoleCollection and inserts one row per role from `user.getRoles().getRoles()`. It writes the loop index into `sortOrder`, so the role at index 0 gets `sortOrder` 0. The comment on the method says the first role is the default. That ordering is the only thing that decides the default. A caller who wants a different default has to pull the roles out of the `User`, reorder them, put them back into the user's role collection and call `updateUser`. Nothing in this facade does that reordering, and nothing checks that the chosen role is one the user holds.

I add an overload, `updateUser(User, String defaultRole)`. It stores the same roles but puts the named role first. When the name is null it keeps the current order. The existing `updateUser(User)` becomes a one-line delegation with a null default. Its signature and comment stay as they are, so the remove-role action that calls `UserFacade.updateUser(user)` compiles and behaves exactly as before. On top of that I add `setDefaultRole(String login, String roleName)`. It loads the user through `getUser` and calls the overload. That covers the common case where an admin screen only knows the login and the role name.

I could reorder the `Role` objects inside the user's role collection and reuse the existing loop. I don't, because that would mutate the `User` handed in, and `getUser` probably returns an object the user manager shares or caches. Building a separate list of role names leaves the caller's `User` untouched. It also makes the insert loop simpler: it only ever needed `getName()` from each `Role`. I keep the names in their stored order, remove the default once and put it back at index 0. Every other role keeps its relative order.

Validation has to happen before anything is deleted. That is why the name list is built in a small private helper that runs after the existing-user check and before `deleteRows`. If the default role is not among the user's roles, `List.remove(Object)` returns false. The helper then throws a `UserException` that names the login and the role, and RoleCollection is never touched. If the check came after the delete, the user would be left with no roles at all. That matters because other code, such as the upload control, calls `getDefaultRole().getId()` on users and would break on a user without roles.

Take a user "anna" whose stored roles are editor, viewer, admin, in that order. `updateUser(anna)` behaves as now and writes (editor, 0), (viewer, 1), (admin, 2). `setDefaultRole("anna", "admin")` writes (admin, 0), (editor, 1), (viewer, 2), so admin becomes the default and editor still comes before viewer. `setDefaultRole("anna", "guest")` throws "User anna holds no role guest", and anna's three rows stay as they were. `setDefaultRole("nobody", "admin")` throws "No user nobody", the same wording the existing check uses.

There are a few edge cases. If the named role is already first, removing it and re-adding it at index 0 gives the same order, so the rows that get rewritten are identical. If the role list somehow holds the same name twice, `remove` only takes out the first occurrence. The duplicate then stays where it was, which matches what the present loop would store for such a list anyway. A null default role never reaches `remove`, so the delegating method has no new failure mode. `setDefaultRole` ends up calling `getUser` twice, once itself and once inside `updateUser`. That costs a second lookup but keeps the delete-and-insert logic in one place, which I prefer to duplicating it.

I leave `deleteRows`, `getSystemUsers` and the other deletion methods alone; this feature does not touch them. I keep the `Role` import because the helper still iterates `Role` objects to read their names. No new imports are needed, since `ArrayList`, `List` and `Collections` are already imported.

For comments, the existing one on `updateUser(User)` stays true: it still stores the roles with the first as default and still throws for an unknown user. The overload's comment spells out the null case and both exception cases. The comment on `setDefaultRole` says the role must already be held, so no caller expects it to grant a role.

A test should pin down several things: the `sortOrder` rows after `setDefaultRole` with a role in the middle of the list, that the other roles keep their relative order, that a role the user lacks throws and leaves the previous rows intact, that an unknown login throws the "No user" message, and that `updateUser(User)` still writes the roles in their given order.

@@ -60,18 +60,51 @@
 
 	/** Stores the roles the user holds, the first as its default; UserException for an unknown user. */
 	public static void updateUser(User user) throws UserException {
+		updateUser(user, null);
+	}
+
+	/**
+	 * Stores the roles the user holds with the named role as its default, the others keeping their order;
+	 * with a null default role the first role is the default. UserException for an unknown user or for a
+	 * default role the user does not hold, in which case the stored roles are left as they are.
+	 */
+	public static void updateUser(User user, String defaultRole) throws UserException {
 		if (getUser(user.getLogin()) == null) {
 			throw new UserException("No user " + user.getLogin());
 		}
+		List<String> roleNames = orderRoleNames(user, defaultRole);
 		deleteRows(Collections.singletonList(user.getLogin()), "RoleCollection");
-		List<Role> roles = user.getRoles().getRoles();
-		for (int i = 0; i < roles.size(); i++) {
+		for (int i = 0; i < roleNames.size(); i++) {
 			StatementBundle insert = new StatementBundle("INSERT INTO RoleCollection (login, roleName, sortOrder) VALUES (?, ?, ?)");
 			insert.addValue(user.getLogin());
-			insert.addValue(roles.get(i).getName());
+			insert.addValue(roleNames.get(i));
 			insert.addValue(i);
 			AirportContext.context().getBroker().executeUpdate(insert);
 		}
+	}
+
+	/** Makes the named role, which the user already holds, its default role; UserException for an unknown user or role. */
+	public static void setDefaultRole(String login, String roleName) throws UserException {
+		User user = getUser(login);
+		if (user == null) {
+			throw new UserException("No user " + login);
+		}
+		updateUser(user, roleName);
+	}
+
+	/** The names of the user's roles in stored order, the default role moved to the front when one is named. */
+	private static List<String> orderRoleNames(User user, String defaultRole) throws UserException {
+		List<String> names = new ArrayList<String>();
+		for (Role role : user.getRoles().getRoles()) {
+			names.add(role.getName());
+		}
+		if (defaultRole != null) {
+			if (!names.remove(defaultRole)) {
+				throw new UserException("User " + user.getLogin() + " holds no role " + defaultRole);
+			}
+			names.add(0, defaultRole);
+		}
+		return names;
 	}
 
 	private static void deleteRows(List<String> logins, String... tables) {
